Fetching the list of cloud-save slot ids fails as a whole when one minor database step fails. An error in a sync, in deleting a stale row or in loading one slot that waits for upload can discard ids already in hand, and an error in the opening sync reaches the caller as an exception. Such failures should be reported as disk access problems, and the list should still be returned. A stale row that cannot be deleted may stay listed, and so may a pending slot that cannot be read. If the ids themselves cannot be read, the call should still return an error.

Building the id list mixes two kinds of database work. Some steps produce the answer, such as reading the ids. Others are upkeep, such as `ZenvaDexOperations.sync` and the deletion of REMOTE rows that the server no longer lists. Today an exception from either kind has the same weight, so a failed upkeep step can decide what the caller gets.

The sync at the start of `getIds` is the plainest case. It runs before the `try`, so an exception from it leaves the function directly. The caller then gets a throw where it expects a `NetflixResult`, and neither the `isConnected` check nor the server fetch is reached.

The syncs at the end have a different problem. In `getIds` the merged ids have already gone through `resultFor` with `CloudSaveError.OK` when the sync runs. If that sync throws, control goes to the catch, and the header comment says that a thrown exception falls back to the db-only path. The server's answer is thrown away after it has been reported as a success. `fetchIdsResult` has the same shape: its result is complete, but a failing sync turns it into a `DISK_ACCESS` error.

Pruning can also lose the server list. Take REMOTE rows [a, b, c] and a server list [a, c, d], where deleting b throws. Under the present lines the exception leaves `pruneStaleRemoteEntries`, and the db-only path answers, probably with [a, b, c]. The new id d is missing although the server has just delivered it. With the new lines the failed delete is reported and the merge still happens. The server ids come first there, so the answer is [a, c, d, b].

That answer still contains b, and I accept this. The row is still in the database, and the db-only answer would probably list it too, so the caller is no worse off and gains d. I could subtract the failed ids from the merge, but an id may also have a row in another sync state, and then I would hide a slot that really exists locally. Leaving b until a later call prunes it is the safer choice.

The last weak spot is `pendingUploadIds`. It loads every slot in `LOCAL_OFFLINE_WAITING_UPLOAD` just to ask `setIsValid`, so one slot that cannot be loaded makes the whole function throw. The db-only path probably depends on the same function through `unsyncedIds`, in which case the fallback hits the same slot and fails as well. One bad slot would then hide every save of the game.

For such a slot I have to choose between pending and not pending. The existing rule says that a missing slot is not treated as pending, and an unreadable one is closest to that, so the fallback value is `false`. Suppose the local ids are [a, b, c] and b waits for upload but cannot be loaded. Today the exception ends the computation. Afterwards b is not held back and the list is [a, b, c]. The game can then meet the problem when it reads b, and a and c remain usable.

All of these steps need the same treatment, so I want one small helper, `orOnDbFailure`, that runs a block, reports an exception as `DISK_ACCESS`, logs the step and returns a fallback value. Making it `inline` lets the block call the suspending dao functions without a separate suspend lambda type. A second helper, `syncLocalState`, wraps the sync, because it is called in three places. The alternative is a `try` block at every site, which would repeat the reporting and make it easy for one site to drift from the others.

I considered a wider catch around all of `getIds`, but it would only fix the escaping exception from the first sync. The catch would still not know whether a finished result exists, so server ids would still be lost. The handling has to sit at the step that fails, because only there is it clear that the rest of the work can go on.

Cancellation needs care, since the helper catches `Exception` inside suspending code. A `CancellationException` is not a disk failure, and swallowing it would let a cancelled call carry on. The helper therefore rethrows it, and it travels on to wherever it goes today. I do not change how the outer catches treat it. A timeout inside the fetch might arrive as a cancellation too, and rethrowing it there could take away the db-only answer, so that would have to be checked separately.

Some failures must stay failures. If `dao.loadIds` throws in `pendingUploadIds`, or the local ids cannot be read for the merge, the exception still goes up. Returning only the server ids as OK would tell the game that its local slots do not exist, which is worse than an error. The catch in `fetchIdsResult` still reports `DISK_ACCESS` and returns its description, and after the change it stands for a failure to read the ids and no longer for a failed sync. Continuing after a failed first sync is sound by the code's own standard, because the comment in `fetchIdsResult` already accepts ids that reflect the db before a sync.

Reporting shifts slightly. A failure of the last sync in `getIds` is mapped by `ZenvaDexOperations.errorFor` today and becomes `DISK_ACCESS`, which matches what `fetchIdsResult` does for its own sync. Several failing rows give several reports, each with its own exception. The prune log line currently claims that the rows are pruned before any delete has run. I move it behind the loop and let it list only the ids whose delete succeeded, so its text is the same when nothing fails. The class is constructed elsewhere in the program, and neither its constructor nor the signature of `getIds` has to change.

Tests should use a dao that throws at one chosen call. With the delete of b failing, the result should be [a, c, d, b] with one `DISK_ACCESS` report, and a second stale row should still be deleted. With either sync failing, `getIds` should return the same ids as when it succeeds. With one unreadable pending slot, the other ids should be returned, and a valid pending slot should still be held back. Finally, a failing read of the id list itself should still end in the `DISK_ACCESS` error, and a `CancellationException` from the first sync should still reach the caller.

@@ -3,7 +3,9 @@
  * getIds syncs local state, then either answers from the db alone when offline, or fetches server
  * ids, prunes REMOTE rows the server no longer lists, and merges server ids with local ids not
  * waiting for upload. Most outcomes go through resultFor, which reports and logs before wrapping
- * the ids or an error. A thrown exception falls back to the db-only path.
+ * the ids or an error. Syncing and pruning are upkeep of the local database: when they fail, the
+ * failure is reported and the ids are still returned. An exception from the fetch or from reading
+ * the ids falls back to the db-only path.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -17,6 +19,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDao
 import com.netflix.nfgsdk.internal.cloudsave.db.SyncState
 import com.netflix.nfgsdk.internal.cloudsave.e.RemoteIdsFetcher
+import java.util.concurrent.CancellationException
 
 class CompositeMetrics(
     private val gameId: String,
@@ -42,17 +45,51 @@
         }
     }
 
-    // Drops REMOTE-state rows whose ids are missing from the server list.
+    // Runs a db step that the id list can do without. A failure is reported as DISK_ACCESS and
+    // answered with the fallback, so that it does not decide the outcome of getIds. Steps that
+    // read the ids themselves must not use this: without them there is no list to return.
+    private suspend inline fun <T> orOnDbFailure(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (c: CancellationException) {
+            // Cancellation is not a disk failure and must not be replaced by the fallback.
+            throw c
+        } catch (t: Exception) {
+            reporter.report(CloudSaveError.DISK_ACCESS, t, tag)
+            Log.getMetric(TAG, "$step failed for $tag: $t")
+            fallback
+        }
+    }
+
+    // Syncs the local state; a failure is reported and the caller goes on.
+    private suspend fun syncLocalState() {
+        orOnDbFailure("sync", Unit) {
+            ZenvaDexOperations.sync(gameId, dao)
+        }
+    }
+
+    // Drops REMOTE-state rows whose ids are missing from the server list. Rows that cannot be
+    // loaded or removed are left for a later call.
     private suspend fun pruneStaleRemoteEntries(remote: NetflixResult<List<String>>) {
         // Pruning on a failed fetch would treat the missing data as an empty server list and
         // delete every REMOTE row.
         if (remote.error != null) return
         val remoteSynced = SyncState.REMOTE.ordinal
-        val localSlots = dao.loadIds(gameId, remoteSynced).toMutableList()
+        val localSlots = orOnDbFailure("loading REMOTE ids", emptyList<String>()) {
+            dao.loadIds(gameId, remoteSynced)
+        }.toMutableList()
         remote.data?.forEach { localSlots.remove(it) }
-        Log.getMetric(TAG, "pruneStaleRemoteEntries $tag pruned remote dbSlots: $localSlots")
         // Example: REMOTE rows [a, b, c] and server [a, c] leave [b], so only b is removed.
-        for (id in localSlots) dao.removeSlot(gameId, id, remoteSynced)
+        val pruned = mutableListOf<String>()
+        for (id in localSlots) {
+            // Each row is handled on its own, so one failure does not keep the other stale rows.
+            val removed = orOnDbFailure("removing REMOTE slot $id", false) {
+                dao.removeSlot(gameId, id, remoteSynced)
+                true
+            }
+            if (removed) pruned.add(id)
+        }
+        Log.getMetric(TAG, "pruneStaleRemoteEntries $tag pruned remote dbSlots: $pruned")
     }
 
     // Result built from the local db only; failures are reported as DISK_ACCESS
@@ -61,10 +98,11 @@
             val ids = unsyncedIds()
             val result = resultFor(ids, CloudSaveError.OK, null)
             // Sync runs after the result is built, so the returned ids reflect the db before this
-            // sync.
-            ZenvaDexOperations.sync(gameId, dao)
+            // sync. For the same reason a failed sync does not invalidate them.
+            syncLocalState()
             return result
         } catch (t: Exception) {
+            // The ids themselves could not be read, so there is no list to return.
             reporter.report(CloudSaveError.DISK_ACCESS, t, tag)
             return NetflixResult.withError(CloudSaveError.DISK_ACCESS.description())
         }
@@ -79,9 +117,12 @@
     private suspend fun pendingUploadIds(): List<String> {
         val offlineSynced = SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
         // An id counts as pending only if its slot loads and setIsValid is true; a missing slot is
-        // not treated as pending.
+        // not treated as pending. The same goes for a slot that cannot be read: its id stays in
+        // the list, and the other ids are not lost because of it.
         return dao.loadIds(gameId, offlineSynced).filter { id ->
-            dao.loadSlot(gameId, id, offlineSynced)?.setIsValid() ?: false
+            orOnDbFailure("loading pending slot $id", false) {
+                dao.loadSlot(gameId, id, offlineSynced)?.setIsValid() ?: false
+            }
         }
     }
 
@@ -95,7 +136,8 @@
 
     suspend fun getIds(): NetflixResult<List<String>> {
         Log.getMetric(TAG, "$gameId, $tag")
-        ZenvaDexOperations.sync(gameId, dao)
+        // If this sync fails, the ids can still come from the server and from the unsynced db.
+        syncLocalState()
         try {
             if (!api.isConnected) return fetchIdsResult()
             val response = RemoteIdsFetcher(userAgent, tag).fetch()
@@ -122,7 +164,8 @@
             // data returns local ids only.
             val merged = data?.let { (it + all).distinct() } ?: all
             val result = resultFor(merged, CloudSaveError.OK, response.name())
-            ZenvaDexOperations.sync(gameId, dao)
+            // The merged ids are already reported as OK; a failed sync must not discard them.
+            syncLocalState()
             return result
         } catch (t: Exception) {
             val error = ZenvaDexOperations.errorFor(t)
